Channel initialization can give the app contradictory answers. If one configured channel has no plugin, the listener hears failure straight away, even when another channel starts or has already started, and the SDK is marked uninitialized. An empty channel list gives no answer at all, so the app waits forever.

Each initialization should give one combined result: success as soon as any channel starts, failure only once every configured channel has failed or proved to have no plugin. An empty list should report failure. After a failure, initializing again should produce a fresh result instead of silence.

The listener passed to init hears from two separate places today. The plugin callback stores its answer in channelMap, checks isChannelInit and reports once. The branch for a missing plugin does none of that: it sets ADSdk.initialized to false, calls onInitResult with that value and returns. Nothing connects the two, so what the app hears depends on how many channels lack a plugin and where they sit in the list.

Take models holding "a" and "b", where "a" has no plugin and "b" starts successfully. Under the present lines the listener gets false while the loop is still at "a", then true when "b" answers. An app that reacts to the first value has already given up on ads. Under the new lines "a" is only noted as answered, nothing is reported because "b" is outstanding, and the listener gets a single true.

The reverse order is worse. Say "b" comes first and its plugin answers synchronously. The listener gets true and isChannelInit becomes true, then the loop reaches "a", which ignores that flag, sets ADSdk.initialized to false and reports false. The last word is wrong although a channel is running. With the change the second step finds the result already given and stays silent, and it leaves ADSdk.initialized alone because channelMap already holds a true.

There is also a counting gap. The failure condition compares channelMap.size() with models.size(), but a missing plugin never enters channelMap. With "a" missing and "b" failing, the map stops at one entry against two models, so the combined failure is never reached, and the only false the app sees is the premature one. If I merely deleted the early report, this case would turn into silence. The accounting therefore has to change together with the branch.

I could put a false into channelMap for a missing plugin, which is the smallest way to make the sizes agree. I prefer a separate set of configured names that have answered. The map is keyed by whatever name the plugin reports, so its size says how many distinct names were reported, not which configured channels are done. The map is also public, and keeping it to what plugins really reported avoids changing its meaning for anyone who reads it.

With the set, the failure test becomes whether it contains every entry of models. That also settles a list that names the same channel twice: today two entries yield one map key, so one never reaches two and a failure goes unreported, whereas a containment test is satisfied by the single name. A plugin that repeats its answer still counts once. The callback has to record the configured name from the enclosing method, so I rename its own parameter, which currently shadows that name, and keep using the reported name for the log line and the map.

The null or empty list gets the same treatment. At the moment init skips the loop and the listener is never called, which leaves an app waiting on a callback that cannot come. No channel can start from an empty list, so failure is the honest answer, and it can be given immediately. I send it through the same reporting method instead of calling the listener directly, so that the rule of one result lives in one place.

Routing missing plugins through isChannelInit has a consequence I need to handle. The flag is static and nothing here ever clears it, so once a failure sets it, every later init is mute. Plugin failures already behave this way. Missing plugins do not: today an app can hear false, try again and still hear true. If I made the missing case set the flag and stopped there, I would take that second chance away.

So a failed result has to end its round without closing the door. I keep a private flag saying the last reported result was a failure, and the next init then clears isChannelInit and the set of answered channels before starting. After a success nothing is cleared, so the flag goes on silencing later calls as it does now. If init is called again while the first round is still undecided, the answers gathered so far are kept, which matches how the map accumulates today. The visible difference is that a retry after every plugin failed now gets an answer too.

I considered simply not setting isChannelInit on failure, but then a repeated callback from a plugin after the combined failure could report again within the same round. Leaving the flag set until the next init keeps that quiet. A plugin that first fails and later announces success still lands in channelMap, yet the listener hears nothing more until the app initializes again. I also leave channelMap uncleared on a retry: new answers overwrite old ones under the same name, and a late true in there describes a channel that really did start.

Ordering between threads matters as well, since plugins probably deliver their callbacks on threads of their own choosing. The present check of isChannelInit and its assignment are separate steps, so two successes arriving together could both pass the check. I put the bookkeeping and the decision under one lock, static because the flag it protects is static. The listener itself is called after the lock is released, so app code never runs while holding it. The result combines the current answer with the map, so a success cannot be lost if the same name is overwritten between the two steps.

For ADSdk.initialized I keep the present assignment in the missing-plugin branch but make it conditional on no channel having started. The map is written before a success is reported, so a true there means the state must not be pulled back. I do not add the assignment to the plugin failure or empty list paths; the callback handed over by ADSdk, a ConfigManager.InitTask.InitCallbackImpl, probably takes care of that state, and that should be checked.

A null listener keeps its current effect in the callback path: nothing is reported and isChannelInit stays false. The public fields and method signatures also stay, which matters because tests reset instance and isChannelInit and assign models directly. Someone calling rewardFilterChannel on its own for a channel without a plugin would no longer get an immediate false unless all of models had answered, which follows from the result being a combined one.

Tests should pin the sequence of values, not just the last one. One missing and one successful channel, in both orders, must give exactly one true, and the successful-first order must not reset ADSdk.initialized. One missing and one failing channel must give exactly one false, as must an empty list. A duplicated name whose plugin fails should give one false. Finally, a failed init followed by one that succeeds on the same instance should give false and then true, while an init after a success should add nothing.

@@ -2,7 +2,10 @@
  * Initializes the reward-video plugin of each channel listed by DeviceState.loadModels, reusing
  * plugins cached in ChannelCache.rewardModels or obtaining them from FilterChannel. Each plugin
  * reports back through OnChannelInitListener, and the results accumulate in channelMap. A combined
- * result is then passed to the ChannelInitListener given to init. The reward time and skip flag
+ * result is then passed once to the ChannelInitListener given to init: success as soon as one
+ * channel has started, failure once every channel has failed or turned out to have no plugin, or
+ * when no channel is configured. After a failure, init can be called again for a new result. The
+ * reward time and skip flag
  * from ConfigManager.scheduler are passed to each plugin along with the volume setting.
  */
 package com.valravan.matecache;
@@ -25,8 +28,10 @@
 import com.valravan.plugin.InterRewardModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdChannelSdk {
 
@@ -37,9 +42,22 @@
     public ChannelInitListener mOnChannelInitListener;
     /**
      * Static, so once a combined result has been reported, no later callback from this or a new
-     * instance reports again.
+     * instance reports again. Only a call of init that follows a failed result clears it.
      */
     public static boolean isChannelInit = false;
+    /**
+     * True after a combined failure has been reported, until the next call of init.
+     */
+    private static boolean lastInitFailed = false;
+    /**
+     * Guards the result state; static because isChannelInit is shared by all instances.
+     */
+    private static final Object RESULT_LOCK = new Object();
+    /**
+     * Configured names of the channels that have answered or have no plugin. Unlike the keys of
+     * channelMap, these never depend on the name a plugin reports.
+     */
+    private final Set<String> answeredChannels = new HashSet<>();
 
     public static AdChannelSdk getInstance() {
         if (instance == null) {
@@ -55,12 +73,22 @@
     }
 
     public void init(Context context,ChannelInitListener listener){
-        this.mOnChannelInitListener = listener;
-        // With a null or empty model list, no plugin is started and the listener is never called.
-        if (models != null && models.size() > 0){
-            for (String channel : models){
-                rewardFilterChannel(context,channel);
+        synchronized (RESULT_LOCK) {
+            this.mOnChannelInitListener = listener;
+            // A failed result must not silence a retry, so the next init starts counting afresh.
+            if (lastInitFailed) {
+                lastInitFailed = false;
+                isChannelInit = false;
+                answeredChannels.clear();
             }
+        }
+        // With a null or empty model list no channel can start, so failure is reported at once.
+        if (models == null || models.isEmpty()){
+            reportIfDecided(false);
+            return;
+        }
+        for (String channel : models){
+            rewardFilterChannel(context,channel);
         }
     }
 
@@ -84,13 +112,15 @@
         if (interRewardModel == null){
             //控制台log
             LogUtils.log("获取插件类型 interRewardModel 不存在, 请检查渠道配置信息");
-            // A missing plugin reports failure at once for that channel, without checking or
-            // setting isChannelInit, and that channel's initialization is skipped.
-            ADSdk.initialized = false;
-            // 通知初始化结果的回调
-            if (mOnChannelInitListener != null) {
-                mOnChannelInitListener.onInitResult(ADSdk.initialized);
+            // A missing plugin counts as a failed answer of that channel in the combined result,
+            // and must not undo the state set by a channel that has already started.
+            synchronized (RESULT_LOCK) {
+                answeredChannels.add(channel);
+                if (!channelMap.containsValue(true)) {
+                    ADSdk.initialized = false;
+                }
             }
+            reportIfDecided(false);
             return;
         }
         String rewardId="";
@@ -106,23 +136,37 @@
         LogUtils.log("初始化对应的渠道" + channel);
         interRewardModel.initSDK(context, new OnChannelInitListener() {
             @Override
-            public void onInitializationComplete(String channel,boolean isSuccess) {
-                LogUtils.log( "渠道初始化成功回调===channel:"+channel+"成功:"+isSuccess);
-                channelMap.put(channel,isSuccess);
-                // The result is reported once: success as soon as a channel has started, failure once
-                // every configured channel has answered and none started; isChannelInit is static so
-                // it persists across instances.
-                if (!isChannelInit){
-                    // Example with three models: the first success reports true at once. If all
-                    // three fail, the third answer brings the map size to 3 and false is reported.
-                    // Map keys are the reported channel names, so repeated answers for one channel
-                    // count only once.
-                    if (channelMap != null && (isSuccess || channelMap.size() >= models.size()) && mOnChannelInitListener != null) {
-                        isChannelInit = true;
-                        mOnChannelInitListener.onInitResult(channelMap.containsValue(true));
-                    }
+            public void onInitializationComplete(String reportedName,boolean isSuccess) {
+                LogUtils.log( "渠道初始化成功回调===channel:"+reportedName+"成功:"+isSuccess);
+                synchronized (RESULT_LOCK) {
+                    channelMap.put(reportedName,isSuccess);
+                    answeredChannels.add(channel);
                 }
+                reportIfDecided(isSuccess);
             }
         },rewardId,String.valueOf(rewardTime),rewardClose?"1":"0",String.valueOf(AdConfig.volume));
     }
+
+    /**
+     * Reports the combined result if the latest answer decides it: a success does so at once, a
+     * failure only when no configured channel is left to answer.
+     */
+    private void reportIfDecided(boolean isSuccess){
+        ChannelInitListener listener;
+        boolean started;
+        synchronized (RESULT_LOCK) {
+            listener = mOnChannelInitListener;
+            if (isChannelInit || listener == null) {
+                return;
+            }
+            if (!isSuccess && models != null && !answeredChannels.containsAll(models)) {
+                return;
+            }
+            started = isSuccess || channelMap.containsValue(true);
+            isChannelInit = true;
+            lastInitFailed = !started;
+        }
+        // 通知初始化结果的回调, outside the lock so that the listener may call init again
+        listener.onInitResult(started);
+    }
 }
